The badge can only tell users that something is new, not how much. It always draws a bare red dot, so a tab with one unread item looks the same as a tab with fifty. Callers should be able to give the badge a number and have it shown legibly in white on the red shape, which grows as needed to fit. Numbers above 99 should read "99+", and zero or less should bring back the plain dot. Setting a number must not show or hide the badge, and badges that never receive one must look exactly as they do today.

Today the badge has exactly one appearance. onMeasure reports radiusPx * 2 for both sides whatever the specs say, and onDraw fills one circle of radiusPx centred at (radiusPx, radiusPx). The only paint is red, and no field could hold a number. Whoever wants to say "three new items" has nothing to call, so the information stops at "something is here".

The obvious shortcut is to draw a number over the existing circle, but the sizes rule that out. The constructor starts the radius at dp(4), which makes a dot 8 dp across. The tab icon view asks for a radius of 5, so 10 dp. Text that fits inside a circle that small is hardly readable, and "12" would run over the sides. The measured size therefore has to depend on the number, and onMeasure has to change together with onDraw.

I could leave sizing to the caller, who would pick a larger radius whenever a number is set. That pushes font measuring into every caller, and a circle wide enough for three characters is also needlessly tall. A pill suits this better: its height follows the text line, its width follows the text, and its ends are half circles. With a single digit it can stay round, because I never let the width fall below the height.

The radius should still mean something once a number is present. I treat the diameter as the smallest height of the pill, so a caller who chooses a large radius gets a large numbered badge, and one who keeps a small radius gets a badge just tall enough for the text. This also means a number never makes the badge smaller than its dot. The comment on setRadius needs to say so, since "Dot radius in dp" would no longer be the whole story. The two descriptions at the top of the source speak only of a circle or a dot, so they need the same care.

For the text I use a second paint: white, centred horizontally, at 10 dp, with 3 dp of room on each side. Reusing the red paint and switching its colour during drawing would work, but it would make the draw order carry hidden state. Setting up the second paint once in the constructor is simpler. I size the text in dp and not by the user's font scale, because the badge sits over a corner of an icon and a much larger text would cover more of it. That is a judgement call, and easy to revisit.

The number is turned into text when it is set, not while drawing. A null text means "plain dot", which gives onMeasure and onDraw one shared condition to test. If the two disagreed about which shape is current, the badge would be clipped or left with empty space, so a single source for that decision matters. The setter asks for both a layout pass and a redraw, since going from 9 to 10 can change the width, and going from 3 to 4 changes the text even when the size stays put.

Take a screen of density 2 and the radius of 5 that the tab icon uses. The radius is 10 px, and today the view measures 20 by 20 and draws a circle of radius 10, with no way to say 7. Suppose the font gives a line height just under 24 px and a digit just under 12 px wide at the 20 px text size. With the new code, 7 gives a height of max(20, 24) = 24 and a width of max(24, 12 + 12) = 24, so it is still round. With 12 the text takes about 24 px, and the badge becomes 36 by 24. Without a number, the result is still 20 by 20 and the same circle.

At the limits, 99 is written out in full and 100 becomes "99+", so the width stops growing at three characters. Zero and negative values return the badge to the dot. I considered letting zero hide the badge, but show and hide are already explicit calls, and the tab icon view uses both. A number that also changed visibility would fight with them: a caller that had hidden the badge could see it come back, or one that had shown it could lose it. Visibility therefore stays the caller's business.

Vertical centring needs some attention. drawText places the baseline, not the middle of the glyphs, so drawing at half the height would leave the number too high. Shifting the baseline by half the sum of ascent and descent puts the text line in the middle. This also holds when the radius makes the pill taller than the text needs. The rounded rectangle takes its bounds from the laid-out width and height, and its corner radius is half the height.

A test should pin the plain case first: with no number, the measured size is twice the radius on both sides. Next come the edges: 99 and 100 measure differently, 100 and 5000 measure the same, and setting 0 after 12 returns to the dot's size. A large radius with a single digit should give a square equal to the diameter, provided the text fits within it. A hidden badge should still be hidden after a number is set. The exact pixel width of a number depends on the device font, so tests should compare sizes and not fix them.

For existing callers nothing moves. The constructor keeps its arguments and its starting radius, the new text starts as null, and both the measuring and drawing branches for null do what they do today. The tab icon view will probably want to pass a number through at some point, but that is a separate step and nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled red circle whose measured size is its diameter. Given a target that has a parent,
+ * Draws a filled red circle whose measured size is its diameter or, while a count is set, a red
+ * pill with the count in white, never smaller than that circle. Given a target that has a parent,
  * the badge takes the target's slot: a FrameLayout with the target's index and layout params
  * replaces it, the target fills that wrapper, and the dot sits at the wrapper's top end corner.
  */
@@ -9,24 +10,38 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A red dot badge on the top-right corner of a target view. The target is wrapped in a
+ * A red dot badge on the top-right corner of a target view, which can also carry a count (see
+ * {@link #setCount(int)}). The target is wrapped in a
  * FrameLayout (taking its place and layout params) so the dot can sit over it.
  */
 public class MaxcoBadgeView extends View {
 
+    /** Highest count written out in full; a higher one shows as this number and a plus sign. */
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_TEXT_SIZE_DP = 10;
+    private static final int COUNT_PADDING_DP = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pill = new RectF();
+    // Null while the badge is a plain dot.
+    private String countText;
     private int radiusPx;
     private int marginPx;
 
     public MaxcoBadgeView(Context context, View target) {
         super(context);
         paint.setColor(Color.RED);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(dp(COUNT_TEXT_SIZE_DP));
         radiusPx = dp(4);
         // A null target leaves the badge outside any parent.
         if (target != null) attach(target);
@@ -52,7 +67,24 @@
         applyMargin();
     }
 
-    /** Dot radius in dp. */
+    /**
+     * Number to show in the badge. Counts above 99 show as "99+"; zero or less brings back the
+     * plain dot. Visibility is left alone, so use {@link #show()} and {@link #hide()} for that.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            countText = null;
+        } else if (count > MAX_COUNT) {
+            countText = MAX_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        // The pill is as wide as its text needs, so the size can change along with the text.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Dot radius in dp. While a count is set, twice this is the least height of the badge. */
     public void setRadius(int radiusDp) {
         radiusPx = dp(radiusDp);
         // The view's size depends on the radius, so a new layout pass is needed as well as a
@@ -91,11 +123,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(radiusPx * 2, radiusPx * 2);
+        int diameter = radiusPx * 2;
+        if (countText == null) {
+            setMeasuredDimension(diameter, diameter);
+            return;
+        }
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        int height = Math.max(diameter, (int) Math.ceil(metrics.descent - metrics.ascent));
+        int textWidth = (int) Math.ceil(countPaint.measureText(countText));
+        // Never narrower than high, so that a short count still gets a round badge.
+        int width = Math.max(height, textWidth + 2 * dp(COUNT_PADDING_DP));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(radiusPx, radiusPx, radiusPx, paint);
+        if (countText == null) {
+            canvas.drawCircle(radiusPx, radiusPx, radiusPx, paint);
+            return;
+        }
+        float centerY = getHeight() / 2f;
+        pill.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(pill, centerY, centerY, paint);
+        // drawText takes the baseline, so shift it to put the middle of the text line at centerY.
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(countText, getWidth() / 2f, baseline, countPaint);
     }
 }
